The more-details sheet shows the product description in a web view but never tells that web view when the sheet leaves the screen or closes. If a description embeds a video or other active content, it can keep playing after the shopper switches to another app or dismisses the sheet, and every opening leaves another live web view behind.

Page playback should pause while the sheet is off screen, and the page should be active again when the sheet returns. Once the sheet is gone, its web view should be shut down for good. Opening the sheet and displaying the description must work as before.

The sheet attaches its handlers to `binding?.webView` in `onFirstViewCreated` and launches `WebViewRtlUpdater` to fill the page, and that is where its care for the web view ends. A `WebView` does not follow the fragment lifecycle by itself. Its owner has to call `onPause`, `onResume` and `destroy`, and none of those calls happens for this one. The HTML comes from the product description, so an embedded player is a realistic case, and the `CustomViewCallback` kept in `customViewCallback` suggests that full-screen video is expected here.

Take a description containing an HTML video that the shopper has started. Today, pressing Home stops the fragment, but the web view receives no call, so the audio may carry on in the background. With the new `onStop`, `descriptionWebView?.onPause()` runs and the page's pausable work, including media, is suspended. On return, `onStart` calls `onResume()` on the same web view. The shopper may have to press play again, because resuming the web view makes the page active but does not promise to restart the media.

Dismissal is the second case. The callers build a new `MoreProductDetailsSheetFragment()` each time they open the sheet, so opening it three times creates three web views. At present none of them is destroyed explicitly, and each one holds its renderer resources until garbage collection gets to it, if nothing keeps it alive longer. With the new `onDestroy`, each sheet destroys its own web view as it goes away.

I choose `onStart` and `onStop` over `onResume` and `onPause` on the fragment. A fragment can be paused while it is still visible, for example in multi-window mode when the other window has focus, and stopping a video the shopper is watching would be wrong there. I also leave `pauseTimers` alone, because it affects every web view in the process and other screens may be using theirs. The cost is that plain JavaScript timers on the page can still tick while the sheet is stopped, which is acceptable until the web view is destroyed.

The obvious place to destroy the web view would be `onDestroyView`, reading it from `binding`. I avoid that because the name `onFirstViewCreated` suggests that the base class may keep the binding and reuse its view when the fragment comes back. Destroying the web view at that point would then return a dead one to the screen. Waiting for `onDestroy` is safe in that case, but the base class may already have cleared `binding` by then. For that reason the sheet keeps its own reference in `descriptionWebView`, and the release works whichever way the base class behaves.

The opposite possibility also needs an answer: the base class may call `onFirstViewCreated` again with a freshly inflated view. The method therefore starts by releasing whatever web view it held before it stores the new one. The fragment's `lifecycleScope` is still active in that situation, so an updater launched for the old web view could still be running and could touch it after `destroy`. Keeping the result of `launch` in `descriptionJob` lets the release cancel that work first. I keep the fragment scope instead of moving to the view's scope, because with a reused view a load cancelled along with the first view lifecycle would probably never be started again.

The order inside the release matters. The touch listener and the chrome client are cleared first, so the teardown cannot call back through them into a sheet that is on its way out. Loading is then stopped, the web view is removed from its parent, and only then is it destroyed, since `destroy` is meant to be called on a web view that is no longer in the view hierarchy. Both references are reset to null, so calling the release a second time does nothing.

A null description still skips the launch. In that case `descriptionJob` stays null, while `descriptionWebView` is set all the same, because it is taken from the binding before the description is read, and so the blank web view is released as well. If `binding` is null, both fields stay null and the lifecycle methods have nothing to do. The arguments passed to `WebViewRtlUpdater` do not change, so a normal opening loads the same HTML into the same web view.

A test should pin down that stopping the fragment pauses the web view, that starting it again resumes that same web view, and that destroying the fragment detaches and destroys it. It should also destroy the fragment while the updater is still suspended and check that nothing is loaded afterwards. One thing to check by hand is closing the sheet during full-screen playback, because that view is probably hosted by `customViewFragment`, whose handling I leave as it is.

@@ -18,6 +18,7 @@
 import web.CustomViewCallBackLazy
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.webkit.WebView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.elmerio.bases.BaseViewModel
@@ -27,6 +28,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import kotlin.Lazy
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -37,6 +39,11 @@
     var customViewCallback: CustomViewCallback? = null
     var customViewFragment: CustomViewFromWebViewSheetFragment? = null
     private val viewModel: ProductDetailsViewModel by viewModels()
+
+    // Held apart from the binding so that the web view can still be released in onDestroy, when
+    // the binding may already be cleared.
+    private var descriptionWebView: WebView? = null
+    private var descriptionJob: Job? = null
 
     /**
      * The !! makes a missing or null "productDetails" argument throw a NullPointerException on
@@ -53,6 +60,9 @@
     }
 
     override fun onFirstViewCreated() {
+        // If the view is created anew, the web view of the previous one is released first.
+        releaseDescriptionWebView()
+        descriptionWebView = binding?.webView
         // All three handlers are attached before the description is launched below, so the first
         // page load already goes through them.
         binding?.webView?.setOnTouchListener(WebViewTouchListener(this, 0))
@@ -62,7 +72,8 @@
         // also skips it.
         productDetailsLazy.value.description?.let { descriptionHtml ->
             binding?.webView?.let { elmerioWebView ->
-                lifecycleScope.launch(block = WebViewRtlUpdater(elmerioWebView, descriptionHtml, this))
+                descriptionJob =
+                    lifecycleScope.launch(block = WebViewRtlUpdater(elmerioWebView, descriptionHtml, this))
             }
         }
         binding?.apply {
@@ -73,6 +84,39 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        descriptionWebView?.onResume()
+    }
+
+    override fun onStop() {
+        // Media in the description must not keep playing while the sheet is off screen.
+        descriptionWebView?.onPause()
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        releaseDescriptionWebView()
+        super.onDestroy()
+    }
+
+    /**
+     * Cancels a pending description load, then detaches and destroys the web view. The handlers
+     * are cleared first so that the teardown does not call back into this sheet.
+     */
+    private fun releaseDescriptionWebView() {
+        descriptionJob?.cancel()
+        descriptionJob = null
+        descriptionWebView?.let { webView ->
+            webView.setOnTouchListener(null)
+            webView.webChromeClient = null
+            webView.stopLoading()
+            (webView.parent as? ViewGroup)?.removeView(webView)
+            webView.destroy()
+        }
+        descriptionWebView = null
+    }
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?) =
         MoreProductDetailsBinding.inflate(inflater, container, false)
 
